Writing an NDEF message to a tag always leaves the tag rewritable. For tags that are issued once and then must not change, such as labels, badges or inventory marks, there is no way to ask for the tag to be locked as part of the same write. Anyone who needs this has to run a separate, unsynchronised step with its own connection. The write task should accept an optional request to make the tag permanently read-only once the message is on it. This applies to both tags that already support NDEF and unformatted ones. Existing callers must keep today's behaviour.

The task runs on a worker thread and reports exactly one result to native code through the tag. When the tag exposes `tag.ndef`, it connects, checks `isWritable()`, clears `tag.records`, calls `writeNdefMessage( message )` and reports completion. When only `tag.formatable` is present, it connects and calls `format( message )`, which formats the tag and writes the message in one operation. In every case the finally block closes whichever technology was used. Nothing in this flow can lock the tag. Both Android technologies support locking directly: `Ndef` has `canMakeReadOnly()` and `makeReadOnly()`, and `NdefFormatable` has `formatReadOnly( NdefMessage )`, which formats, writes and locks at once. The gap is simply that the task never uses them.

Locking belongs inside this task and not in a separate one. The connection is already open here, the tag is already known to be writable, and the result of write plus lock should reach native code as a single callback against a single `callbackId`. A separate lock task would have to reconnect, could lose the tag between the two steps, and would give the native side two results to reconcile for what the user sees as one action.

I am adding an immutable field, `lockAfterWrite`, next to `tag`, `message` and `callbackId`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The one known construction site, `new NdefWriteTask(this, message, cookie)` in `NdefTag`, therefore compiles unchanged and behaves exactly as it does now. A request to lock is opt-in. Locking is irreversible, so it must never happen by default.

For the `Ndef` branch, the order matters most. If the caller asks for a lock and `canMakeReadOnly()` returns false, I report a failure before writing anything. The other order, writing and then finding out the tag cannot be locked, would leave a tag that carries the new content but stays rewritable. That is exactly the state a caller asking for a lock wants to avoid, and the callback could not say whether the message landed. Refusing up front keeps the tag as it was, so the failure means nothing changed. `canMakeReadOnly()` does not do I/O that throws, so it fits inside the existing `isWritable()` branch without changing the exception handling.

When the lock is possible, the write proceeds as today: `tag.records = null` first, then `writeNdefMessage( message )`. After that, if a lock was requested, `tag.ndef.makeReadOnly()` is called. It returns a boolean and may throw `IOException`. A true result leads to `NativeOnNdefMessageWriteComplete`. A false result leads to `NativeOnNdefMessageWriteFailed`, because the caller asked for a locked tag and did not get one. If `makeReadOnly()` throws, the existing catch blocks already apply. `TagLostException` maps to the disconnected message and any other `IOException` maps to the write failure message. No new catch clause is needed.

For the formattable branch, `formatReadOnly( message )` replaces `format( message )` when a lock is requested. Both methods throw `IOException` and `FormatException`, which the task already catches, so both branches fit the existing handlers. There is no separate "can lock" check for `NdefFormatable`. Either the operation succeeds and the tag ends up formatted, written and locked, or it throws and the failure path reports it. I also update the comment above that branch, since it currently says only that the tag is formatted together with the message.

On failure strings, I reuse keys the task already loads. A tag that cannot be locked, and a lock that returns false, both report `IDS_NFCTOOLS_FAILEDTOWRITEMESSAGE`. I do not invent a new key, because `Utils.NativeLoadString` resolves keys on the native side and a key unknown there would not give a usable message. From the caller's point of view the requested operation, a locked message, did fail, so the existing text is not misleading. A more specific message can come later together with a native string.

Clearing `tag.records` stays before the write in both branches, and its rationale still holds: if the write or the lock throws, a later read goes to the tag again instead of returning stale records. In the early-refusal case nothing is written, so the records stay as they are. That is correct, because the tag content has not changed. I extend the English comment there to mention that the lock step is covered by the same reasoning.

The finally block needs no change. Locking goes through the same connected `tag.ndef` or `tag.formatable` object, and the block already closes whichever one is non-null and connected. The header comment of the class does need updating, since it describes what the task does with a writable tag and a formattable tag, and both now gain an optional lock.

Here are some concrete cases. With the three-argument constructor on a writable `Ndef` tag, today the message is written and completion is reported. With the new lines `lockAfterWrite` is false, so `canMakeReadOnly()` is never consulted, `makeReadOnly()` is never called, and the result is the same write and completion. With the four-argument constructor and `true`, on a writable `Ndef` tag whose `canMakeReadOnly()` returns false, there is no way to express this request today. With the new lines the tag is left untouched and the callback receives the text for `IDS_NFCTOOLS_FAILEDTOWRITEMESSAGE`. On the same request against a tag where locking is supported and `makeReadOnly()` returns true, the message is written, the tag becomes read-only, and `NativeOnNdefMessageWriteComplete( callbackId )` fires once.

An unformatted tag with `lockAfterWrite` true goes through `formatReadOnly( message )` and reports completion on success. If the tag is pulled away mid-operation, `TagLostException` leads to the disconnected message, exactly as an interrupted `format` does now. A tag that is already read-only still hits the `isWritable()` false branch and reports `IDS_NFCTOOLS_TAGREADONLY_ERROR` regardless of the flag. Asking to lock something already locked is not treated as success, because the message was not written.

Tests should fix several cases. The three-argument constructor must never call `canMakeReadOnly`, `makeReadOnly` or `formatReadOnly`. A lock request on a tag that cannot be locked must not call `writeNdefMessage` and must report the write failure once. A false result from `makeReadOnly()` must report failure, not completion. The formattable path must call `formatReadOnly` instead of `format` when the flag is set. Each run must produce exactly one native callback, and the connected technology must be closed in every path.

@@ -3,6 +3,11 @@
  * NDEF support is written directly if it is writable. Otherwise a formattable tag is formatted
  * with the message in one step, and a tag with neither fails. Whichever technology was connected
  * is the one closed in finally.
+ *
+ * Optionally the tag is made permanently read-only after the message is written. A tag with NDEF
+ * support that cannot be locked is refused before anything is written, so a failed lock request
+ * never leaves the new message on a rewritable tag. A formattable tag is formatted, written and
+ * locked in one step. A lock that does not succeed is reported as a failed write.
  */
 package app.nfc.task;
 
@@ -20,6 +25,7 @@
 	public final NdefTag tag;
 	public final NdefMessage message;
 	public final long callbackId;
+	public final boolean lockAfterWrite;
 	
 	@Override
 	public final void run()
@@ -33,12 +39,31 @@
 				{
 					if ( tag.ndef.isWritable() )
 					{
-						// Прочитанные ранее записи больше не актуальны
-						tag.records = null;
-						// Records are cleared before the write, so even if it throws, a later
-						// NdefReadTask reads the tag again instead of reporting old records.
-						tag.ndef.writeNdefMessage( message );
-						tag.NativeOnNdefMessageWriteComplete( callbackId );
+						if ( lockAfterWrite && !tag.ndef.canMakeReadOnly() )
+						{
+							// Метка не может быть заблокирована: сообщение не записывается,
+							// чтобы не оставить метку записанной, но доступной для записи
+							tag.NativeOnNdefMessageWriteFailed( callbackId,
+									Utils.NativeLoadString( "IDS_NFCTOOLS_FAILEDTOWRITEMESSAGE" ) );
+						}
+						else
+						{
+							// Прочитанные ранее записи больше не актуальны
+							tag.records = null;
+							// Records are cleared before the write, so even if it or the lock
+							// throws, a later NdefReadTask reads the tag again instead of
+							// reporting old records.
+							tag.ndef.writeNdefMessage( message );
+							if ( !lockAfterWrite || tag.ndef.makeReadOnly() )
+							{
+								tag.NativeOnNdefMessageWriteComplete( callbackId );
+							}
+							else
+							{
+								tag.NativeOnNdefMessageWriteFailed( callbackId,
+										Utils.NativeLoadString( "IDS_NFCTOOLS_FAILEDTOWRITEMESSAGE" ) );
+							}
+						}
 					}
 					else
 					{
@@ -55,11 +80,19 @@
 			else if ( tag.formatable != null )
 			{
 				// Неформатированная метка: форматируется сразу с записью сообщения
+				// и, если запрошено, сразу блокируется
 				tag.formatable.connect();
 				if ( tag.formatable.isConnected() )
 				{
 					tag.records = null;
-					tag.formatable.format( message );
+					if ( lockAfterWrite )
+					{
+						tag.formatable.formatReadOnly( message );
+					}
+					else
+					{
+						tag.formatable.format( message );
+					}
 					tag.NativeOnNdefMessageWriteComplete( callbackId );
 				}
 				else
@@ -117,8 +150,14 @@
 
 	public NdefWriteTask( NdefTag _tag, NdefMessage _message, long _callbackId )
 	{
+		this( _tag, _message, _callbackId, false );
+	}
+
+	public NdefWriteTask( NdefTag _tag, NdefMessage _message, long _callbackId, boolean _lockAfterWrite )
+	{
 		tag = _tag;
 		message = _message;
 		callbackId = _callbackId;
+		lockAfterWrite = _lockAfterWrite;
 	}
 }
